When none of the five supported navigation apps is installed, every row of the GPS app dialog is hidden and the user is left with an empty box and no way to reach the customer's location. If the device has some other app that can show a map location, the dialog should open the customer's point in it instead of showing nothing.

In onCreateDialog each of the five known packages goes through isAppInstalled, and its row is set to View.GONE when the package is missing. Nothing looks at the combined result. On a phone without Google Maps, HERE, Waze or either Sygic package, all five RelativeLayouts end up GONE. The dialog still opens, sized to 250dp wide in onResume, but it offers nothing to tap. The coordinates are already known, and Android has a generic geo: scheme that any maps app can claim, so this dead end is avoidable.

I want to record whether at least one row stayed visible. The simplest reliable source is the visibility the checks have just set. I will OR the five getVisibility() == View.VISIBLE tests into a new boolean field right after the last check. Calling isAppInstalled five more times would repeat the package lookups and could drift from the rows if the list ever changes. The fallback cannot run inside onCreateDialog because customerLat, customerLon and customerName are only read from the arguments in onActivityCreated, which runs later. So the decision goes at the end of onActivityCreated, after the argument block.

The fallback builds the same URI as the Google Maps row: geo:0,0?q=lat,lon ( name ). Most map apps read this as a labelled point. The intent has no package set, so the system resolves it normally and shows its own picker if several apps qualify. I do not wrap it in a chooser with a title, because that would need a new string resource. Before starting the activity I check intent.resolveActivity against context.getPackageManager(). If nothing on the device handles geo:, the dialog keeps its present behaviour, which avoids an ActivityNotFoundException. When an app does resolve, I call dismiss() after startActivity so the empty dialog does not stay behind the launched app. dismiss() posts a normal fragment transaction, so calling it from onActivityCreated is probably safe, though that still has to be checked on a real device.

For example, take customerLat 41.15 and customerLon -8.61 with no customerName argument, on a device that has none of the five packages but has another maps app. Today the result is an empty 250dp dialog. With the change, the geo:0,0?q=41.15,-8.61 ( Nome ) intent opens that maps app and the dialog goes away. On a device with Waze installed, anyAppInstalled is true, the fallback is skipped, and the Waze row shows and behaves exactly as before. If the arguments bundle is missing, the coordinates stay null. The fallback then sends "null" in the URI, which matches what the existing row handlers already do. The PatientInfoFragment caller constructs the dialog and shows it with the same calls as before, so nothing changes for it.

A test should cover three cases. With no known package and a resolvable geo: handler, it should expect one ACTION_VIEW intent with no package and a dismissed dialog. With no handler at all, the dialog should stay shown and nothing should be started. With any one known package present, no intent should fire on creation.

@@ -42,6 +42,12 @@
 
     private String customerName;
 
+    /**
+     * Set in onCreateDialog when at least one of the known navigation apps is installed, so at
+     * least one row is visible.
+     */
+    private boolean anyAppInstalled;
+
     public GpsAppDialog() {
     }
 
@@ -98,6 +104,12 @@
             rlSygicCar.setVisibility(View.VISIBLE);
             ivSygicCar.setImageDrawable(getAppIcon(pm,"com.sygic.incar"));
         }
+
+        anyAppInstalled = rlGoogleMaps.getVisibility() == View.VISIBLE
+                || rlHere.getVisibility() == View.VISIBLE
+                || rlWaze.getVisibility() == View.VISIBLE
+                || rlSygicAura.getVisibility() == View.VISIBLE
+                || rlSygicCar.getVisibility() == View.VISIBLE;
 
         rlSygicAura.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -202,6 +214,17 @@
             this.customerLat = params.getDouble("customerLat", 0);
             this.customerLon = params.getDouble("customerLon", 0);
         }
+
+        if (!anyAppInstalled) {
+            // Every row is hidden, so hand the point to any app that handles geo URIs instead of
+            // leaving an empty dialog. If none does, the dialog stays as it is.
+            String url="geo:0,0?q="+String.valueOf(customerLat)+","+String.valueOf(customerLon)+" ( "+customerName+" )";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(intent);
+                dismiss();
+            }
+        }
     }
 
     @Override
